The CPU fallback that recolors an actor image with a tint always keeps each pixel's own alpha and ignores the tint's alpha. The GPU path does write the tint's alpha as part of its vec4. So a translucent tint, such as one a Molang color expression produces or one whose surface layer carries a lower alpha, fades nothing when it is baked into an image on the CPU. Callers should be able to ask for the tint's alpha to scale the image's alpha. The current behaviour must stay the default so existing images and cache keys are unaffected.

Today `apply` builds a new ARGB image and, for every pixel, copies `argb >>> 24` straight into the result. Only red, green and blue are multiplied by the tint's channels. The javadoc says so plainly: "alpha is left unchanged". The record still carries an `alpha` component, and `write` puts all four floats, alpha included, into the std140 vec4. `combine` also goes out of its way to keep the surface's alpha. So the alpha value is computed and carried around, but the CPU recoloring never uses it. That is the gap: a tint with alpha 0.5 darkens the colors of a baked image but leaves it fully opaque.

Alpha below 1 is a real case. The palette factories always produce 1.0, but tints are also built from four Molang components, one per channel including alpha. A surface color passed through `combine` hands its alpha to the result. Those are the tints that end up in `apply` when the world appearance code bakes an image.

I don't want to change what `apply(BufferedImage)` does. A test pins `0x80FF8040` tinted by (0.5, 0.5, 0.5, 1.0) to `0x80804020`. More to the point, the appearance code probably caches tinted images under a key built only from the rounded red, green and blue. If the default began scaling alpha, two tints differing only in alpha would share a cache entry and one would get the wrong image. So the existing single-argument method stays exactly as it is and delegates to a new overload with the old behaviour selected.

For choosing the behaviour I prefer a small nested enum, `AlphaMode` with `KEEP` and `MULTIPLY`, over a bare boolean. A call reading `apply(image, AlphaMode.MULTIPLY)` says what it does; `apply(image, true)` does not. Callers must name the enum, so it is public API. I compare with `==` against `MULTIPLY` once before the loop, so a null mode simply behaves like `KEEP` instead of throwing. The javadoc states that, so nobody is surprised.

The alpha channel should follow exactly the same arithmetic as the color channels: multiply the 8-bit value by the float factor, round, and cap at 255. Rather than write that expression a fourth time, I pull it into a private static `scale(int channel, float factor)`. The three color lines then call it, and the alpha line calls it only when scaling is on. The comment about the clamp, with its example of 200 times 0.5 rounding to 100, now sits on the helper, since that is where the clamp lives. The helper is the same `Math.min(255, Math.round(channel * factor))` as before, so the color results do not move by a single bit.

Here are concrete values. The pixel `0x80FF8040` with tint (0.5, 0.5, 0.5, 1.0) gives red 255 × 0.5 = 127.5, which rounds to 128 (0x80). Green is 0x80 × 0.5 = 64 (0x40) and blue is 0x40 × 0.5 = 32 (0x20). Under `KEEP`, and under the one-argument `apply`, the result stays `0x80804020`. With MULTIPLY the alpha factor is 1.0, 128 stays 128, and the output is also `0x80804020`. So an opaque tint gives identical output in both modes. Now use tint (0.5, 0.5, 0.5, 0.5) on the same pixel. `KEEP` still gives `0x80804020`, while `MULTIPLY` scales alpha 128 by 0.5 to 64 and gives `0x40804020`.

For edge cases: a tint alpha above 1 under MULTIPLY is capped at 255, the same as the colors. A fully transparent pixel stays at 0 whatever the factor. Negative factors are not clamped from below, for alpha or for the colors. That is how the color channels already behave, and fixing it is a separate concern, so I leave it alone. The alpha lower clamp would need the same treatment anyway once that is addressed.

Nothing else has to change for existing callers. The constructor, the factories, `combine`, `UNIFORM_SIZE` and `write` are untouched, so the uniform layout the material test checks stays at 16 bytes. If the appearance code later switches to `MULTIPLY`, its cache key would also need the rounded alpha. Otherwise tints that differ only in alpha would collide. That is the caller's job when it opts in, and I note it here rather than doing it.

I also want the header comment of the file and the enum's javadoc to mention that alpha can optionally be scaled. Then the description of `apply` is no longer incomplete. The single-argument javadoc keeps saying alpha is left unchanged, which stays true.

A test should pin four things. First, the existing one-argument result is unchanged. Second, `MULTIPLY` with an opaque tint matches `KEEP`. Third, `MULTIPLY` with alpha 0.5 turns `0x80FF8040` into `0x40804020`. Fourth, passing null as the mode gives the same image as `KEEP`. A fifth case with tint alpha 2.0 on a pixel alpha of 0x80 should give 0xFF, which confirms the clamp applies to alpha too.

@@ -1,7 +1,8 @@
 /*
  * Builds RGBA tints, either from a 16-entry color palette picked by an actor's primary or
  * secondary color index or by multiplying two layered tints. A tint can recolor an image on the
- * CPU through apply, or be written to a GPU uniform buffer as a single std140 vec4.
+ * CPU through apply, optionally scaling the image's alpha by the tint's alpha, or be written to a
+ * GPU uniform buffer as a single std140 vec4.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -21,6 +22,16 @@
 public record BedrockActorTint(float red, float green, float blue, float alpha) implements DynamicGpuDataStorage.DynamicGpuData {
     /** std140: one vec4. */
     public static final int UNIFORM_SIZE = 16;
+
+    /**
+     * How {@link #apply(BufferedImage, AlphaMode)} treats the alpha channel of each pixel.
+     */
+    public enum AlphaMode {
+        /** The pixel's alpha is copied unchanged. */
+        KEEP,
+        /** The pixel's alpha is multiplied by the tint's alpha, so translucent tints fade the image. */
+        MULTIPLY
+    }
 
     /** The 16 entries of the vanilla dye palette. */
     private static final int[] PALETTE = {
@@ -74,20 +85,36 @@
 
     /** CPU fallback applying the tint to an image; alpha is left unchanged. */
     public BufferedImage apply(final BufferedImage source) {
+        return apply(source, AlphaMode.KEEP);
+    }
+
+    /**
+     * CPU fallback applying the tint to an image. With {@link AlphaMode#MULTIPLY} the pixel's alpha
+     * is scaled by the tint's alpha under the same rounding and clamp as the color channels; any
+     * other mode, including null, leaves it unchanged.
+     */
+    public BufferedImage apply(final BufferedImage source, final AlphaMode alphaMode) {
+        final boolean scaleAlpha = alphaMode == AlphaMode.MULTIPLY;
         final BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < source.getHeight(); y++) {
             for (int x = 0; x < source.getWidth(); x++) {
                 final int argb = source.getRGB(x, y);
-                final int alpha = argb >>> 24;
-                // The clamp caps channels at 255 when a factor exceeds 1; for example, 200 times
-                // 0.5 rounds to 100.
-                final int red = Math.min(255, Math.round((argb >>> 16 & 0xFF) * this.red));
-                final int green = Math.min(255, Math.round((argb >>> 8 & 0xFF) * this.green));
-                final int blue = Math.min(255, Math.round((argb & 0xFF) * this.blue));
+                final int alpha = scaleAlpha ? scale(argb >>> 24, this.alpha) : argb >>> 24;
+                final int red = scale(argb >>> 16 & 0xFF, this.red);
+                final int green = scale(argb >>> 8 & 0xFF, this.green);
+                final int blue = scale(argb & 0xFF, this.blue);
                 result.setRGB(x, y, alpha << 24 | red << 16 | green << 8 | blue);
             }
         }
         return result;
+    }
+
+    /**
+     * Scales one 8-bit channel by a factor. The clamp caps the result at 255 when the factor
+     * exceeds 1; for example, 200 times 0.5 rounds to 100.
+     */
+    private static int scale(final int channel, final float factor) {
+        return Math.min(255, Math.round(channel * factor));
     }
 
     @Override
